The picture-in-picture time statistics drift from the real playing time. The same span can be counted twice when playback pauses and then stops. A repeated play or start callback quietly discards the time already running. Repeated resumes can start extra minute loops. Time since the last minute tick is lost when playback pauses or stops, or when the collector is released before the session is reported. The foreground and background totals should count each stretch of playing time exactly once. The saved snapshot should stay current, so an interrupted session is not underreported.

Right now `updateTimeCounter` keeps two independent start marks, `fgStartNanos` and `bgStartNanos`. A start overwrites the mark for the named side. A stop adds `System.nanoTime()` minus that mark to the side's total, but only if the mark is above zero. The mark is never cleared after a stop. Nothing in the counters records whether a span is actually running. Every caller has to pair starts and stops by itself, and several do not.

The clearest case is a pause followed by a stop while in the mode. `onVideoPauseOrPlay(false)` calls `updateTimeCounter(false, fg)`, and later `onPlaybackStopped` calls `updateTimeCounter(false, fg)` again. Say the foreground mark was set at 10 s, the pause comes at 40 s and the stop at 50 s. The first stop adds 30 s. The second adds 40 s more from the same stale mark. The total becomes 70000 ms instead of 30000 ms. The reverse problem comes from repeated starts. If `onPlaybackStarted` arrives at 70 s after `onVideoPauseOrPlay(true)` at 10 s, the mark is simply overwritten. The 60 s already running are never credited.

The monitor callbacks share the weakness. `onForeground` and `onBackground` stop the side opposite to the one the monitor now reports, then start the reported side. A repeated event for the same side restarts that side's mark and drops its running time. The stop can also land on a stale mark from an earlier span.

The cause is structural, so I want a model with a single open span: a side, `SIDE_NONE`, `SIDE_FOREGROUND` or `SIDE_BACKGROUND`, and the nanoTime at which it opened. `openSpan(foreground)` keeps an already open span on the same side. It closes a span on the other side first and then opens the new one. `closeSpan()` credits the elapsed time to the open side and resets the side to `SIDE_NONE`, so a second close adds nothing. `foldOpenSpan(foreground)` closes and immediately reopens when a span is open, and does nothing otherwise. The guard that ignores updates until the first mode change has created `lifecycleTracker` stays in these helpers.

I considered patching `updateTimeCounter` by zeroing the mark after each stop. That fixes the double stop but not the lost time on a repeated start. The callers would still be left guessing which side to stop. With one open span, "which side is running" is a fact the collector knows rather than something every caller re-derives from `isForeground()`. That also lets the monitor callbacks collapse to a single `openSpan(isForeground())`.

`reportRunningTime` currently stops and restarts the active side's counter, using the same flag for both calls, and then builds the snapshot string. I split the string building into `saveSnapshot()`. The stored format "source,fgMs,bgMs,ve,closeReason", the preference key and the "unknown" substitution for an empty source stay exactly as they are, because the presenter reads that value back and sends it with the "save" close reason. The minute tick keeps its condition that the model must be playing. Folding reopens the span on the side the monitor reports at that moment, which also corrects a missed side switch.

The timer has its own gap. `onVideoPauseOrPlay(true)` sends an immediate tick, and `handleMessage` always queues the next one. Two resumes in a row, or a resume after entering the mode had already queued a delayed tick, leave two chains of ticks running. A small `scheduleTicks(immediate)` removes any pending tick before sending, and `cancelTicks()` wraps `removeCallbacksAndMessages`. `scheduleTicks` does nothing when no handler exists yet. That keeps today's rule that the handler only appears on the first mode entry. I also name the message code and the interval, `MSG_TICK` and `TICK_INTERVAL_MS`, because they now appear in several places.

The second part of the need is the snapshot freshness. While paused or stopped, the tick skips saving, so the snapshot can be up to a minute older than the last counted span. `release()` today sends nothing and saves nothing. After a pause, a stop or a release during an open session, I save the totals right away. This goes through `saveSnapshotIfPending()`, which only writes while `inPip` is true and only when at least one side holds a whole millisecond. The `inPip` check matters. After leaving the mode, the pingback has already been handed over and the preference cleared. The counters still hold the totals until the next entry, so a later `release()` must not write them back and cause a second report. The millisecond check avoids storing "0,0" snapshots, because `sendTimeQosPingBack` returns without clearing the preference when both values are zero.

In `onPipModeChanged`, entering resets the open side along with the totals. It schedules the first delayed tick through `scheduleTicks(false)` and opens a span if playing. On leaving I now close the span unconditionally. Today the stop only happens when `playing` is true. But `playing` can be set false by `onVideoPauseOrPlay` at a moment when the activity no longer reports the mode, and then nothing closes the span. Closing it at exit is harmless when no span is open, because `closeSpan` adds nothing then. The homekey and background_auto forwarding to `onActivityStopped` stays under the `playing` condition and after the counter update, as before. The teardown on leaving uses `cancelTicks()`.

Callers keep every public method and signature. `setSource`, `setCloseReason`, `onPipModeChanged`, `onVideoPauseOrPlay`, `onPlaybackStarted`, `onPlaybackStopped`, `release` and the static `sendTimeQosPingBack` behave the same, apart from the corrected totals and the extra snapshot writes. The pingback parameters are untouched.

Edge cases I have in mind: a monitor event while not playing still returns early, so counters stay put as the `onPlaybackStopped` comment promises. A pause outside the mode still changes only `playing`, because the mode check wraps everything in `onVideoPauseOrPlay`. A release before any mode entry sees `inPip` false and only cancels and unregisters. An immediate tick after resume calls `reportRunningTime`, which folds the span only if the model already reports playing.

Tests should pin these down. Pause then stop must credit one span, not two. Two starts in a row must keep the time from the first. Two resumes must leave exactly one pending tick, which `hasMessages` can check. A release inside the mode must leave a snapshot whose millisecond fields match the totals. A release after leaving the mode must leave the preference empty. With a fake clock, the example above should give 30000 ms in the foreground rather than 70000 ms.

The class header comment describes two counters and a snapshot written only by the playing tick. Both descriptions become false, so I update it to describe the single span and the extra snapshot points. The per-method comments that mention stopping and starting marks get the same treatment.

@@ -4,8 +4,11 @@
  * onPipModeChanged drives each session. Entering resets the counters, registers an
  * AppStatusMonitor for activity lifecycle callbacks and starts a one-minute timer. Leaving sends a
  * pingback and tears these down. Playback callbacks and the monitor's onForeground and
- * onBackground start and stop two System.nanoTime counters. While the timer runs, it saves a
- * snapshot of the totals to preferences every minute, but only if the model is playing.
+ * onBackground open and close a single timed span, which is credited to the foreground or the
+ * background total according to the side it was opened on. While the timer runs, it saves a
+ * snapshot of the totals to preferences every minute, but only if the model is playing. Pausing,
+ * stopping and releasing during an unreported session also save a snapshot, so the time since the
+ * last tick is not lost.
  */
 package app.pip;
 
@@ -38,12 +41,17 @@
 public class PipTimeCollector implements AppStatusMonitor.StatusListener {
     private final Activity activity;
     private final IVideoPlayerModel playerModel;
-    /**
-     * A start mark of 0 means that counter has not been started since the last reset, so stopping
-     * it adds nothing.
-     */
-    private long fgStartNanos = 0;
-    private long bgStartNanos = 0;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FOREGROUND = 1;
+    private static final int SIDE_BACKGROUND = 2;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 60000;
+    /**
+     * The side the open span is credited to. SIDE_NONE means no span is open, so closing adds
+     * nothing and a second close after the first cannot count the same time again.
+     */
+    private int openSide = SIDE_NONE;
+    private long openSinceNanos = 0;
     private long fgAccumulatedNanos = 0;
     private long bgAccumulatedNanos = 0;
     /**
@@ -70,10 +78,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // The next tick is queued before reporting, so the minute loop keeps running until
                 // removeCallbacksAndMessages clears it.
-                sendEmptyMessageDelayed(1, 60000);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 PipTimeCollector collector = collectorRef.get();
                 if (collector != null) {
                     collector.reportRunningTime();
@@ -118,29 +126,70 @@
      */
     private void reportRunningTime() {
         if (playerModel != null && playerModel.isPlaying()) {
-            boolean foreground = isForeground();
-            // Stopping and then restarting both counters at the current moment folds the elapsed
-            // span into the totals, so the snapshot is current and the counting carries on. The
-            // same foreground flag is used for both calls, so only the active side's counter
-            // moves.
-            updateTimeCounter(false, foreground);
-            updateTimeCounter(true, foreground);
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.isEmpty(source)) {
-                source = "unknown";
-            }
-            // The snapshot is stored as "source,fgMs,bgMs,ve,closeReason". For example,
-            // 2,500,000,000 ns in the foreground is written as 2500.
-            sb.append(source)
-                    .append(",")
-                    .append(fgAccumulatedNanos / 1000000)
-                    .append(",")
-                    .append(bgAccumulatedNanos / 1000000)
-                    .append(",")
-                    .append(getVeStatistics())
-                    .append(",")
-                    .append(closeReason);
-            PlayerPrefs.putString(QyContext.getAppContext(), "player_pip_running_time", sb.toString());
+            // Folding closes the open span at the current moment and reopens it on the side the
+            // monitor reports now, so the snapshot is current and the counting carries on.
+            foldOpenSpan(isForeground());
+            saveSnapshot();
+        }
+    }
+
+    /**
+     * Writes the current totals to preferences, whether or not the model is playing.
+     */
+    private void saveSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(source)) {
+            source = "unknown";
+        }
+        // The snapshot is stored as "source,fgMs,bgMs,ve,closeReason". For example,
+        // 2,500,000,000 ns in the foreground is written as 2500.
+        sb.append(source)
+                .append(",")
+                .append(fgAccumulatedNanos / 1000000)
+                .append(",")
+                .append(bgAccumulatedNanos / 1000000)
+                .append(",")
+                .append(getVeStatistics())
+                .append(",")
+                .append(closeReason);
+        PlayerPrefs.putString(QyContext.getAppContext(), "player_pip_running_time", sb.toString());
+    }
+
+    /**
+     * Saves a snapshot only while a session is open and has at least one whole millisecond on
+     * either side. After leaving the mode the totals have already been sent, so they are not
+     * written again.
+     */
+    private void saveSnapshotIfPending() {
+        if (!inPip) {
+            return;
+        }
+        if (fgAccumulatedNanos / 1000000 > 0 || bgAccumulatedNanos / 1000000 > 0) {
+            saveSnapshot();
+        }
+    }
+
+    /**
+     * Drops any pending tick and queues one new tick, so only one minute loop runs at a time.
+     * Nothing happens before the first mode entry has created the handler.
+     *
+     * @param immediate 是否立即触发
+     */
+    private void scheduleTicks(boolean immediate) {
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_TICK);
+        if (immediate) {
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        } else {
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTicks() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -188,31 +237,57 @@
     }
 
     /**
-     * 更新计时器状态
+     * 开始计时
+     * Opens a span on the given side. A span already open on the same side is kept, so a repeated
+     * start does not drop the time counted so far. A span open on the other side is closed first.
      *
-     * @param start      是否开始计时
      * @param foreground 是否在前台
      */
-    private void updateTimeCounter(boolean start, boolean foreground) {
+    private void openSpan(boolean foreground) {
         // Until the first mode change creates the monitor, every counter update is ignored.
         if (lifecycleTracker == null) {
             return;
         }
-        if (start) {
-            if (foreground) {
-                fgStartNanos = System.nanoTime();
-            } else {
-                bgStartNanos = System.nanoTime();
-            }
+        int side = foreground ? SIDE_FOREGROUND : SIDE_BACKGROUND;
+        if (openSide == side) {
+            return;
+        }
+        closeSpan();
+        openSide = side;
+        openSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * 停止计时
+     * Adds the open span to the total of the side it was opened on and marks no span as open, so
+     * a second close adds nothing.
+     */
+    private void closeSpan() {
+        if (lifecycleTracker == null || openSide == SIDE_NONE) {
+            return;
+        }
+        long elapsed = System.nanoTime() - openSinceNanos;
+        if (openSide == SIDE_FOREGROUND) {
+            fgAccumulatedNanos += elapsed;
         } else {
-            // A stop adds the elapsed time only to the side named by the flag, and only if that
-            // side has a start mark.
-            if (foreground && fgStartNanos > 0) {
-                fgAccumulatedNanos += System.nanoTime() - fgStartNanos;
-            } else if (!foreground && bgStartNanos > 0) {
-                bgAccumulatedNanos += System.nanoTime() - bgStartNanos;
-            }
-        }
+            bgAccumulatedNanos += elapsed;
+        }
+        openSide = SIDE_NONE;
+        openSinceNanos = 0;
+    }
+
+    /**
+     * Closes the open span and reopens it at once on the given side. Nothing happens when no span
+     * is open.
+     *
+     * @param foreground 是否在前台
+     */
+    private void foldOpenSpan(boolean foreground) {
+        if (openSide == SIDE_NONE) {
+            return;
+        }
+        closeSpan();
+        openSpan(foreground);
     }
 
     @Override
@@ -222,12 +297,11 @@
                 || !playing) {
             return;
         }
-        boolean foreground = isForeground();
-        // The counter for the side being left is stopped and the one for the new side is started.
-        // For example, after a background event with isForeground false, the foreground span is
-        // added and the background mark is set.
-        updateTimeCounter(false, !foreground);
-        updateTimeCounter(true, foreground);
+        // Opening a span on the side the monitor reports now closes the span on the side being
+        // left. For example, after a background event with isForeground false, the foreground
+        // span is added and a background span is opened. A repeated event for the same side keeps
+        // the open span.
+        openSpan(isForeground());
     }
 
     @Override
@@ -237,17 +311,17 @@
                 || !playing) {
             return;
         }
-        boolean foreground = isForeground();
-        updateTimeCounter(false, !foreground);
-        updateTimeCounter(true, foreground);
+        openSpan(isForeground());
     }
 
     public void onPlaybackStopped() {
         playing = false;
         if (PictureInPictureUtils.isActivityInPipMode(activity)) {
-            // Closes the current side's span. Because playing is now false, later foreground or
-            // background switches leave the counters alone.
-            updateTimeCounter(false, isForeground());
+            // Closes the open span. Because playing is now false, later foreground or background
+            // switches leave the counters alone. The totals are saved at once, since no tick
+            // saves them while stopped.
+            closeSpan();
+            saveSnapshotIfPending();
         }
     }
 
@@ -269,8 +343,8 @@
             lifecycleTracker.setListener(this);
         }
         if (isInPipMode) {
-            fgStartNanos = 0;
-            bgStartNanos = 0;
+            openSide = SIDE_NONE;
+            openSinceNanos = 0;
             fgAccumulatedNanos = 0;
             bgAccumulatedNanos = 0;
             playing = model.isPlaying();
@@ -281,12 +355,17 @@
                 timerHandler = new PipTimeHandler(this);
             }
             // The first snapshot is taken one minute after entering the mode.
-            timerHandler.sendEmptyMessageDelayed(1, 60000);
+            scheduleTicks(false);
+            if (playing) {
+                // Entering while playing opens a span on the current side.
+                openSpan(isForeground());
+            }
+        } else {
+            // Leaving always closes the open span, so the final span is added before the totals
+            // are sent, even when playback was flagged as stopped outside the mode.
+            closeSpan();
         }
         if (playing) {
-            // If playing, entering the mode starts the current side's counter and leaving stops
-            // it, so the final span is added before the totals are sent.
-            updateTimeCounter(isInPipMode, isForeground());
             // For these two sources only, a stop event for the activity is passed straight to the
             // monitor.
             if ("homekey".equals(source) || "background_auto".equals(source)) {
@@ -306,9 +385,7 @@
             if (lifecycleTracker != null) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
             }
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-            }
+            cancelTicks();
         }
     }
 
@@ -316,8 +393,9 @@
         playing = true;
         if (PictureInPictureUtils.isActivityInPipMode(activity)) {
             // Starts counting only while in the mode. Outside it, the next mode entry starts the
-            // counter instead.
-            updateTimeCounter(true, isForeground());
+            // counter instead. A span already open on the current side is kept, so a repeated
+            // start does not drop the time counted so far.
+            openSpan(isForeground());
         }
     }
 
@@ -325,27 +403,39 @@
         playing = isPlaying;
         Logger2.logAll(TAG, "onVideoPauseOrPlay isPlaying: ", isPlaying + "");
         if (PictureInPictureUtils.isActivityInPipMode(activity)) {
-            updateTimeCounter(isPlaying, isForeground());
+            if (isPlaying) {
+                openSpan(isForeground());
+            } else {
+                closeSpan();
+            }
             if (timerHandler != null) {
                 if (isPlaying) {
-                    // Resuming triggers an immediate snapshot and restarts the minute loop.
+                    // Resuming triggers an immediate snapshot and restarts the minute loop. Any
+                    // pending tick is dropped first, so repeated resumes never run two loops.
+                    scheduleTicks(true);
+                } else {
                     // Pausing cancels all pending ticks.
-                    timerHandler.sendEmptyMessage(1);
-                } else {
-                    timerHandler.removeCallbacksAndMessages(null);
+                    cancelTicks();
                 }
             }
-        }
-    }
-
-    /**
-     * Stops the timer and unregisters the monitor but does not send a pingback. Unreported time
-     * stays only in the last saved snapshot.
+            if (!isPlaying) {
+                // No tick saves the totals while paused, so they are saved here at once.
+                saveSnapshotIfPending();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and unregisters the monitor but does not send a pingback. If a session is
+     * still unreported, its open span is closed and the totals are saved as a snapshot first, so
+     * the time since the last minute tick is kept.
      */
     public void release() {
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
+        if (inPip) {
+            closeSpan();
+            saveSnapshotIfPending();
+        }
+        cancelTicks();
         if (lifecycleTracker != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
         }
